A customer whose profile has no account shown in the canvas never gets a tile list. The blank-filling step asks the empty canvas map for its last position, which throws. The callback's catch swallows the error, so no CUSTOMER_TILES_LOADED broadcast is sent and the grid waits for nothing.

The ordering and gap-filling rules also live inside the network callback. They cannot be checked without building the whole service, which immediately fires a backend request.

Such a profile should get a normal broadcast carrying an empty tile list. The rest of the load, including any sequence correction, should carry on as it does for other profiles. The layout rules should be callable on their own, with plain inputs.

Everything happens inside the callback passed to updateCanvasRequest from the constructor. Once the profile arrives, that one lambda does all the work in a single try block. It builds the server's sequence map and splits canvas accounts into cAccounts (positive sequence) and vAccounts (zero or less). It renumbers or combines them, logs the result and builds the sequence update request. It then fills gaps with blank ids, turns positions back into tile objects and broadcasts.

Any exception anywhere in that chain lands in the catch, which only prints the stack trace. That is a deliberate catch-all, and it hides one failure that is not exotic at all.

The failing step is the trailing-blank computation. It starts from cAccounts.lastKey() + 1, and the comment above it already admits the problem: on an empty map lastKey throws NoSuchElementException, the outer catch swallows it, and no broadcast is sent.

cAccounts ends up empty whenever no account in the profile has isViewInCanvas set. In that case nothing is put into either map. None of the three merge branches runs, because each needs a non-empty map, and the empty cAccounts goes straight into the blank step.

Take a profile with two accounts, ids 11 and 12, both hidden and both with sequence 0. Today sequenceNumbers becomes {0:12} and cAccounts stays empty. The gap loop does nothing, lastKey throws, and the callback ends in the catch with no CUSTOMER_TILES_LOADED at all. Because the sequence comparison probably sits after the broadcast in the same try, it is skipped too.

The receivers, registered locally for CUSTOMER_TILES_LOADED, therefore never learn that loading finished. I see no time-out or fallback in this class that would tell them otherwise.

The wanted behaviour for that profile is simple. There are no real tiles, so the existing rule of "as many blanks as real tiles" gives zero blanks. The broadcast should go out with an empty profileAccounts list and the usual kycStatus, safeMode and safeModeReason fields. I still have to check that the grid adapter copes with an empty list, though it probably already does for a freshly created user.

I could fix this with a single isEmpty check around the lastKey line. That would cure the symptom and nothing more. The ordering rules would stay untestable: the only way to run them is to construct UpdateAccountsService. Construction needs a BZApplication context and a non-null AccountsActivity.loggedInUser, and it queues a real HTTPS request before the constructor returns.

The sparse-renumbering threshold, the clash resolution that moves an account to the next free slot, the v-after-c combination and the gap-plus-trailing blank rule are exactly the parts a maintainer is likely to touch next. They are also the easiest to get subtly wrong.

So I am pulling two pieces out of the callback into package-private static methods. orderCanvasAccounts takes the profile's accounts and the sequenceNumbers map to fill, and returns the position-to-id map. blankPositions takes that map and returns the blank positions with their ids. blankPositions returns an empty map straight away when given an empty map, and that early return is what fixes the missing broadcast.

Both methods are static on purpose. An instance method would still need an instance, and the only constructor starts the network request. Everything these steps touch is passed in: the accounts iterable, the map to fill and the canvas map. Neither reads url, accessToken, executorService or the static AccountsActivity fields. I am not splitting the code into a new class, because the work belongs to this file and nothing else calls these steps.

orderCanvasAccounts takes an Iterable<? extends ProfileAccount>. The ordering step walks customerProfile.getProfileAccounts() at most twice, once for the split and once for the sparse rebuild, and never indexes into it. An iterable is all the logic needs and accepts whatever collection type the getter returns.

sequenceNumbers stays an out-parameter rather than a second return value. Its only use is the later equality check against updatedAccounts, and it must be built in the same loop as before so that accounts sharing a sequence number overwrite each other in the same order. Keeping the Log calls, the misleading "cAccounts not empty - adding to vAccounts" text, accessiveNumber and the "Canvas should be looking like this" dump unchanged inside the method keeps logcat output identical.

The ordering and blank-filling part of the callback shrinks to four lines. It declares sequenceNumbers and updatedAccounts, gets cAccounts from orderCanvasAccounts, and later calls cAccounts.putAll(blankPositions(cAccounts)).

blankPositions only reads cAccounts while it computes, exactly as the inline code did. The merge still happens afterwards in the caller, so the order of operations is unchanged. The blank ids still start at 900_000_000_000L and grow with position, so setFirstBlank(accId == 900_000_000_000L) further down still marks the lowest blank.

For non-empty canvases the output must be identical. With keys {1,4}, count walks 1 → 2, then blanks 2 and 3 get 900000000000 and 900000000001 and count ends at 5. That is two blanks for two real tiles, so no trailing ones are added. With keys {1,2,3} there are no gaps and the trailing loop adds 4, 5 and 6. Sparse input such as c keys {3,20} plus one v account still hits (2+1)*2 = 6 < 20 and is renumbered 1..3 in the order received. The moved code keeps those comparisons character for character.

For the hidden-accounts example, blankPositions now returns {} and the putAll is a no-op. The tile loop produces an empty list and the broadcast is sent. Because the load now gets past the broadcast, the sequence comparison probably runs as well. With both accounts at sequence 0 the maps are equal and nothing is posted. If a hidden account carried a non-zero sequence, the profile would be corrected like any other, with hidden accounts sent as 0. I mention that in the task because it is a server-visible change for those profiles only.

Some comments need updating. The class comment gains the empty-list case and a note that the two steps are static and argument-only. The comment that warned about lastKey on an empty map moves into blankPositions and now says the empty case returns no blanks. The broadcast comment states that the list may be empty.

A unit test should pin these cases. orderCanvasAccounts with two accounts both claiming 3 should give 3 and 4 in arrival order, and c keys {3,20} plus one v account should be renumbered to 1..3. blankPositions should return {} for {}, {2,3} with the first two blank ids for {1,4}, and {4,5,6} for {1,2,3}. A further check should confirm that sequenceNumbers collapses every sequence-0 account into a single entry.

@@ -3,7 +3,9 @@
  * built, works out the order of the canvas tiles, and publishes the tile list by local broadcast.
  * The constructor picks a base URL from the "MAIN_URL" preference and queues the profile request
  * on the application's executor through updateCanvasRequest. Its callback reorders the accounts,
- * fills gaps with blank tiles and sends CUSTOMER_TILES_LOADED. If the new sequence numbers differ
+ * fills gaps with blank tiles and sends CUSTOMER_TILES_LOADED, with an empty tile list when no
+ * account is shown in the canvas. The ordering and blank-filling steps are static methods that
+ * depend only on their arguments. If the new sequence numbers differ
  * from the ones the server returned, it points the shared url field at the sequence-update
  * endpoint and posts the new order through updateSequenceRequest. Both network methods block on
  * the executor thread and wrap their outcome in Result.Success or Result.Error. AccountsActivity's
@@ -123,93 +125,12 @@
                     Log.w("UPDATEACCOUNTS", "Setting customerProfile global!");
                     ((BZApplication) context.getApplicationContext()).setCustomerProfile(customerProfile);
                     List<za.co.talderex.priviro.types.ProfileAccount> profileAccounts = new ArrayList<>();
-                    int accessiveNumber = 1;
-                    // cAccounts holds canvas accounts with a positive server sequence, keyed by
-                    // position. vAccounts holds canvas accounts with a sequence of zero or less,
-                    // keyed from 1 in the order received. sequenceNumbers is the server's
-                    // sequence-to-id map for every account, and updatedAccounts is the recomputed
-                    // one. The last two are compared later to decide whether to post an update.
-                    TreeMap<Integer, Long> cAccounts = new TreeMap<>();
-                    TreeMap<Integer, Long> vAccounts = new TreeMap<>();
+                    // sequenceNumbers is the server's sequence-to-id map for every account, filled
+                    // while the canvas order is worked out, and updatedAccounts is the recomputed
+                    // one. The two are compared later to decide whether to post an update.
                     TreeMap<Integer, Long> sequenceNumbers = new TreeMap<>();
                     TreeMap<Integer, Long> updatedAccounts = new TreeMap<>();
-                    for (ProfileAccount profileAccountResponse : customerProfile.getProfileAccounts()) {
-                        Log.e("AS_GIVEN", String.format("Given As %s %s %s %s", accessiveNumber++, profileAccountResponse.getSequenceNumber(), profileAccountResponse.getName(), profileAccountResponse.isViewInCanvas()));
-                        // Keyed by sequence number, so accounts that share a number overwrite each
-                        // other; for example, every hidden account with sequence 0 collapses into
-                        // one entry.
-                        sequenceNumbers.put(profileAccountResponse.getSequenceNumber(), profileAccountResponse.getAccountid());
-                        if (profileAccountResponse.isViewInCanvas()) {
-                            if ( profileAccountResponse.getSequenceNumber() > 0 ) {
-                                int position = profileAccountResponse.getSequenceNumber();
-                                // On a clash the account moves to the next free slot upward. Two
-                                // accounts that both claim 3 end up at 3 and 4, in the order
-                                // received.
-                                while ( cAccounts.containsKey(position) ) {
-                                    position++;
-                                }
-                                accessiveNumber = position + 1;
-                                cAccounts.put(position, profileAccountResponse.getAccountid());
-                            } else {
-                                // Accounts without a positive sequence take the first free slot
-                                // from 1, so vAccounts keys stay 1..n in the order received.
-                                int position = 1;
-                                while ( vAccounts.containsKey(position) ) {
-                                    position++;
-                                }
-                                accessiveNumber = position + 1;
-                                vAccounts.put(position, profileAccountResponse.getAccountid());
-                            }
-                        }
-                    }
-                    // Treats positions as too sparse when the highest canvas key is more than
-                    // twice the total number of canvas accounts. Example: c keys {3,20} plus one v
-                    // account gives (2+1)*2=6, which is less than 20. All canvas accounts are then
-                    // renumbered 1..n in the order received. This check only runs when both maps
-                    // are non-empty.
-                    if (!cAccounts.isEmpty() && !vAccounts.isEmpty() && ( ((cAccounts.size() + vAccounts.size()) * 2) < (cAccounts.lastKey()) ) ) {
-                        Log.e("TILEINDEX", "Invalid indexes - redo indexes in order it was received");
-                        cAccounts = new TreeMap<>();
-                        int position = 1;
-                        // This loop covers every canvas account, so the rebuilt map already
-                        // includes the accounts that were in vAccounts.
-                        for (ProfileAccount profileAccountResponse : customerProfile.getProfileAccounts()) {
-                            if (profileAccountResponse.isViewInCanvas()) {
-                                cAccounts.put(position, profileAccountResponse.getAccountid());
-                                position++;
-                            }
-                        }
-                    } else if (!cAccounts.isEmpty() && !vAccounts.isEmpty()) {
-                        Log.e("TILEINDEX", "cAccounts and vAccounts are not empty - combining");
-                        TreeMap<Integer, Long> combinedAccounts = new TreeMap<>(cAccounts);
-                        int vPosition = cAccounts.lastKey() + 1;
-                        for (Map.Entry<Integer, Long> uAentry : vAccounts.entrySet()) {
-                            combinedAccounts.put(vPosition, uAentry.getValue());
-                            vPosition++;
-                        }
-                        cAccounts.putAll(combinedAccounts);
-                    } else if (!vAccounts.isEmpty()) {
-                        Log.e("TILEINDEX", "cAccounts not empty - adding to vAccounts");
-                        TreeMap<Integer, Long> combinedAccounts = new TreeMap<>();
-                        for (Map.Entry<Integer, Long> uAentry : vAccounts.entrySet()) {
-                            Integer key = uAentry.getKey();
-                            Long value = uAentry.getValue();
-                            if ( combinedAccounts.isEmpty() ) {
-                                combinedAccounts.put(1, value);
-                            } else {
-                                int position = combinedAccounts.size();
-                                combinedAccounts.put(position+1, value);
-                            }
-                            System.out.println(key + " => " + value);
-                        }
-                        cAccounts = new TreeMap<>(combinedAccounts);
-                    }
-                    Log.e("TILEINDEX", "Canvas should be looking like this");
-                    for (Map.Entry<Integer, Long> cAentry : cAccounts.entrySet()) {
-                        Integer key = cAentry.getKey();
-                        Long value = cAentry.getValue();
-                        Log.i("TILE", "Now: " + key +": " + value);
-                    }
+                    TreeMap<Integer, Long> cAccounts = orderCanvasAccounts(customerProfile.getProfileAccounts(), sequenceNumbers);
 
                     CanvasSequenceUpdateRequest completeSequenceUpdateRequest = new CanvasSequenceUpdateRequest();
                     completeSequenceUpdateRequest.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(AccountsActivity.loggedInUser.getTelNumber(), String.valueOf(AccountsActivity.loggedInUser.getIdd()), context));
@@ -244,37 +165,11 @@
                     }
                     completeSequenceUpdateRequest.setTileSequenceRequestArray(tileSequenceRequestArray);
 
-                    // Blank tiles get ids from 900000000000 upwards to fill the gaps in the canvas
-                    TreeMap<Integer, Long> blankAccounts = new TreeMap<>();
-                    // count is the position expected next. Each key larger than count is preceded
-                    // by blanks for the missing positions. Example: keys {1,4} give blanks at 2
-                    // and 3 with ids 900000000000 and 900000000001, after which count ends at 5.
-                    long blank = 900_000_000_000L;
-                    int count = 1;
-                    for(Map.Entry<Integer, Long> entry : cAccounts.entrySet()) {
-                        if (entry.getKey() > count) {
-                            while ( entry.getKey() > count ) {
-                                blankAccounts.put(count, blank);
-                                count++;
-                                blank = blank + 1;
-                            }
-                        }
-                        count++;
-                    }
-                    // Needs at least one canvas account: on an empty map lastKey throws
-                    // NoSuchElementException, which the outer catch swallows, so no broadcast is
-                    // sent. Trailing blanks are then added after the last key until there are as
-                    // many blanks as real tiles. Keys {1,2,3} get blanks at 4, 5 and 6, while keys
-                    // {1,4} already have two gap blanks and get none.
-                    int pos = cAccounts.lastKey() + 1;
-                    while (blankAccounts.size() < cAccounts.size()) {
-                        blankAccounts.put(pos, blank);
-                        pos++;
-                        blank = blank + 1;
-                    }
+                    // Blank tiles fill the gaps in the canvas and follow the last real tile. With no
+                    // canvas accounts there are no blanks either, and an empty list is broadcast.
                     // After the merge, every position from 1 to the highest key holds either a
                     // real account id or a blank id.
-                    cAccounts.putAll(blankAccounts);
+                    cAccounts.putAll(blankPositions(cAccounts));
                     Log.w("TILES", "Blanks added!!!");
                     // Walks in position order, so profileAccounts ends up in canvas order. Ids
                     // below the blank range are resolved back to their server account by scanning
@@ -349,7 +244,8 @@
                     }
 
                     // Receivers get the tile list, KYC status and safe-mode fields inside the
-                    // "data" bundle, plus the UpdateGrid flag as a separate extra.
+                    // "data" bundle, plus the UpdateGrid flag as a separate extra. The list is
+                    // empty when no account is shown in the canvas.
                     Intent intent = new Intent();
                     intent.putExtra("UpdateGrid", true);
                     Bundle bundle = new Bundle();
@@ -410,6 +306,132 @@
             }
             Log.e("RESULT_RESULT", "Result received! " + result.toString());
         });
+    }
+
+    /**
+     * Works out the canvas position of every account shown in the canvas and returns them keyed
+     * by position. The server's sequence-to-id map for every account is written into
+     * sequenceNumbers, so the caller can compare it with the recomputed order. Depends only on
+     * its arguments, so it can run without a backend request.
+     */
+    static TreeMap<Integer, Long> orderCanvasAccounts(Iterable<? extends ProfileAccount> accounts, TreeMap<Integer, Long> sequenceNumbers) {
+        int accessiveNumber = 1;
+        // cAccounts holds canvas accounts with a positive server sequence, keyed by position.
+        // vAccounts holds canvas accounts with a sequence of zero or less, keyed from 1 in the
+        // order received.
+        TreeMap<Integer, Long> cAccounts = new TreeMap<>();
+        TreeMap<Integer, Long> vAccounts = new TreeMap<>();
+        for (ProfileAccount profileAccountResponse : accounts) {
+            Log.e("AS_GIVEN", String.format("Given As %s %s %s %s", accessiveNumber++, profileAccountResponse.getSequenceNumber(), profileAccountResponse.getName(), profileAccountResponse.isViewInCanvas()));
+            // Keyed by sequence number, so accounts that share a number overwrite each other; for
+            // example, every hidden account with sequence 0 collapses into one entry.
+            sequenceNumbers.put(profileAccountResponse.getSequenceNumber(), profileAccountResponse.getAccountid());
+            if (profileAccountResponse.isViewInCanvas()) {
+                if ( profileAccountResponse.getSequenceNumber() > 0 ) {
+                    int position = profileAccountResponse.getSequenceNumber();
+                    // On a clash the account moves to the next free slot upward. Two accounts that
+                    // both claim 3 end up at 3 and 4, in the order received.
+                    while ( cAccounts.containsKey(position) ) {
+                        position++;
+                    }
+                    accessiveNumber = position + 1;
+                    cAccounts.put(position, profileAccountResponse.getAccountid());
+                } else {
+                    // Accounts without a positive sequence take the first free slot from 1, so
+                    // vAccounts keys stay 1..n in the order received.
+                    int position = 1;
+                    while ( vAccounts.containsKey(position) ) {
+                        position++;
+                    }
+                    accessiveNumber = position + 1;
+                    vAccounts.put(position, profileAccountResponse.getAccountid());
+                }
+            }
+        }
+        // Treats positions as too sparse when the highest canvas key is more than twice the
+        // total number of canvas accounts. Example: c keys {3,20} plus one v account gives
+        // (2+1)*2=6, which is less than 20. All canvas accounts are then renumbered 1..n in the
+        // order received. This check only runs when both maps are non-empty.
+        if (!cAccounts.isEmpty() && !vAccounts.isEmpty() && ( ((cAccounts.size() + vAccounts.size()) * 2) < (cAccounts.lastKey()) ) ) {
+            Log.e("TILEINDEX", "Invalid indexes - redo indexes in order it was received");
+            cAccounts = new TreeMap<>();
+            int position = 1;
+            // This loop covers every canvas account, so the rebuilt map already includes the
+            // accounts that were in vAccounts.
+            for (ProfileAccount profileAccountResponse : accounts) {
+                if (profileAccountResponse.isViewInCanvas()) {
+                    cAccounts.put(position, profileAccountResponse.getAccountid());
+                    position++;
+                }
+            }
+        } else if (!cAccounts.isEmpty() && !vAccounts.isEmpty()) {
+            Log.e("TILEINDEX", "cAccounts and vAccounts are not empty - combining");
+            TreeMap<Integer, Long> combinedAccounts = new TreeMap<>(cAccounts);
+            int vPosition = cAccounts.lastKey() + 1;
+            for (Map.Entry<Integer, Long> uAentry : vAccounts.entrySet()) {
+                combinedAccounts.put(vPosition, uAentry.getValue());
+                vPosition++;
+            }
+            cAccounts.putAll(combinedAccounts);
+        } else if (!vAccounts.isEmpty()) {
+            Log.e("TILEINDEX", "cAccounts not empty - adding to vAccounts");
+            TreeMap<Integer, Long> combinedAccounts = new TreeMap<>();
+            for (Map.Entry<Integer, Long> uAentry : vAccounts.entrySet()) {
+                Integer key = uAentry.getKey();
+                Long value = uAentry.getValue();
+                if ( combinedAccounts.isEmpty() ) {
+                    combinedAccounts.put(1, value);
+                } else {
+                    int position = combinedAccounts.size();
+                    combinedAccounts.put(position+1, value);
+                }
+                System.out.println(key + " => " + value);
+            }
+            cAccounts = new TreeMap<>(combinedAccounts);
+        }
+        Log.e("TILEINDEX", "Canvas should be looking like this");
+        for (Map.Entry<Integer, Long> cAentry : cAccounts.entrySet()) {
+            Integer key = cAentry.getKey();
+            Long value = cAentry.getValue();
+            Log.i("TILE", "Now: " + key +": " + value);
+        }
+        return cAccounts;
+    }
+
+    /**
+     * Returns the blank positions for the given canvas, keyed by position, with ids from
+     * 900000000000 upwards. The canvas map is only read. An empty canvas gets no blanks.
+     */
+    static TreeMap<Integer, Long> blankPositions(TreeMap<Integer, Long> cAccounts) {
+        TreeMap<Integer, Long> blankAccounts = new TreeMap<>();
+        if (cAccounts.isEmpty()) {
+            return blankAccounts;
+        }
+        // count is the position expected next. Each key larger than count is preceded by blanks
+        // for the missing positions. Example: keys {1,4} give blanks at 2 and 3 with ids
+        // 900000000000 and 900000000001, after which count ends at 5.
+        long blank = 900_000_000_000L;
+        int count = 1;
+        for(Map.Entry<Integer, Long> entry : cAccounts.entrySet()) {
+            if (entry.getKey() > count) {
+                while ( entry.getKey() > count ) {
+                    blankAccounts.put(count, blank);
+                    count++;
+                    blank = blank + 1;
+                }
+            }
+            count++;
+        }
+        // Trailing blanks are then added after the last key until there are as many blanks as
+        // real tiles. Keys {1,2,3} get blanks at 4, 5 and 6, while keys {1,4} already have two
+        // gap blanks and get none.
+        int pos = cAccounts.lastKey() + 1;
+        while (blankAccounts.size() < cAccounts.size()) {
+            blankAccounts.put(pos, blank);
+            pos++;
+            blank = blank + 1;
+        }
+        return blankAccounts;
     }
 
     /**
